When a user asks for another passcode while verifying a password change and that request fails, or the server is under maintenance, nothing on screen says so. They keep waiting for a code that may never arrive. Show the message that comes back in both cases, without closing the verification step or unlocking the form behind it. A successful resend should stay silent, as it is today.

The verify dialog lets the user ask for another passcode, and onAuthEnabled serves that by calling sendVerificationCode. That method starts the resend request with a listener whose three callbacks are all empty, and the comment on showVerificationDialog says outright that every result is ignored. Silence is reasonable after a success, because the code is on its way. After a failure or a maintenance reply it is misleading: both callbacks receive a message, and both drop it, so a refused resend looks exactly like one that worked.

I want onFailure and onServerMaintenance to pass their message to one small helper that calls showError on the view. Using showMaintenance for the second case is tempting, since it is the existing maintenance path, but it also restores the form. That is wrong at this moment: the verify dialog is still open, and restoring the form is the job of onDismiss. I also prefer showError to showErrorDialog, because a second dialog on top of the passcode entry would get in the way of a user who may still have an earlier code to type. The helper therefore shows the text and leaves loading and submit alone.

Take a resend that fails with errorCode 429 and the message "Too many requests". Under the present lines onFailure runs an empty body and the user sees nothing. With the new lines the view receives showError("Too many requests") and no other call. A maintenance reply carrying "Back at noon" goes the same way: dropped today, passed to showError afterwards. A success carrying an address does nothing before or after, and I only put a short comment in that callback to make the silence deliberate.

The request is asynchronous, so the screen can go away before the reply comes. The helper checks view for null first, and a late failure then does nothing, as now. One case I accept is a reply that arrives after the user has dismissed the dialog or entered a valid code: the message still appears if the view is attached. It is a true statement about the resend and changes no state, so tracking whether the dialog is open seems more machinery than this deserves. The message is passed on untouched, so its wording remains whatever the listener is given.

The comment on showVerificationDialog has to change too, since it would otherwise claim that all results are ignored. Nothing changes for ChangePasswordFragment, which builds the presenter with its no-argument constructor. A test should capture the callback given to showVerifyDialog, fire onAuthEnabled, and answer the resend in each of the three ways. It should pin down one showError call with the exact message for failure and for maintenance, none for success, no call that touches loading or submit, and no exception when stop() comes before the reply.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Masks the email before it is shown. onAuthEnabled requests another passcode and ignores
-     * every result, onCodeVerified retries the change with the code, and onDismiss restores the
-     * form so the user can try again.
+     * Masks the email before it is shown. onAuthEnabled requests another passcode and reports
+     * only a request that did not go through, onCodeVerified retries the change with the code,
+     * and onDismiss restores the form so the user can try again.
      */
     private void showVerificationDialog(String email, String password, String oldPassword) {
 
@@ -173,19 +173,32 @@
         IUserManagerSuspendKt.userResendPasscode(userManager, null, new MaintenanceListener<String>() {
             @Override
             public void onSuccess(String data) {
-
+                // The verify dialog is already open, so there is nothing to update.
             }
 
             @Override
             public void onFailure(int errorCode, String message, Throwable throwable) {
-
+                showResendError(message);
             }
 
             @Override
             public void onServerMaintenance(String message) {
-
+                showResendError(message);
             }
         });
+    }
+
+    /**
+     * Shows why another passcode could not be sent. Unlike showMaintenance it leaves the form
+     * locked, because the verify dialog is still open and onDismiss restores the form. It uses
+     * showError so that no second dialog covers the passcode entry.
+     */
+    private void showResendError(String message) {
+        // The screen may have gone away while the request was running.
+        if (view == null) {
+            return;
+        }
+        view.showError(message);
     }
 
 
